When the store detail fails to load, this screen shows its error block and stays stuck there. The only way to try again is to leave and reopen the screen from the store list. The error text that comes back is also thrown away, so the user never learns why it failed or that anything can be done.

A failed load should tell the user briefly what went wrong and that they can retry. Tapping the error block should request the detail again. Repeated taps while a request is still pending must not send duplicate requests.

Today `initViews` finds the views, reads `shopId` from the intent and hides the agent block and the pay button. It sets the result title, then builds the params map and sends the detail request inline. On success the callback passes the parsed `DownstreamStoreDetailModel` to `showDetail`. On error it ignores `code` and `message` and calls `showDetail(null)`. With a null model, `showDetail` only makes `errorLayout` visible. That is the end of the flow. Nothing is attached to the error block, and the request lives inside `initViews`, so there is no way to send it a second time.

So the gap is real and comes straight from how the code is built. The load happens exactly once, as part of view setup. A transient failure, such as a dropped connection or a stale ticket refreshed a moment later, leaves a dead screen. The caller is the downstream store list fragment, which just starts this activity with an intent. The user's only recovery is to back out and tap the store again.

The first step is to move the detail request out of `initViews` into its own private method, `loadDetail`. That method builds the same params with the same keys, "tiket" and "shopId", the same values and the same `ApiUrls.DOWNSTREAM_STORE_DETAIL` URL, and still hands its result to `showDetail`. `initViews` calls it once at the end, so the first load behaves as before: same request, same moment, same view state beforehand. The Robolectric test builds the activity with `setup()`, and it still sees a single detail request during creation.

Retrying means tapping the error block. The other options the code suggests are weaker. I could reuse `payButton`, but it is hidden until a model arrives, and giving it two meanings would muddy the payment path. I could add a new button, but the layout is shared with another screen, `activity_ch_audit_my_agent_result`, and I would rather not depend on ids it does not have. `errorLayout` is already the thing shown on failure, so making it clickable needs no layout change. The listener is attached once in `initViews`. It only matters while the block is visible, and `showDetail` hides the block on success.

Double requests are the main hazard. If a user taps the error block several times, each tap would start a request and each callback would call `showDetail`. On a success that would also attach a fresh pay click listener each time. The fix is a boolean field, `loadingDetail`, set when a request starts and cleared at the top of both callbacks. `loadDetail` returns early while it is true. The click handler checks it too, before hiding the error block. A tap that arrives mid-request therefore does nothing at all, rather than hiding the block and then doing nothing.

Hiding `errorLayout` at the moment of a retry matters visually. Otherwise the error stays on screen while the new request runs and then flickers back if it fails again. I hide it only in the click handler, not inside `loadDetail`. That keeps the first load from touching `errorLayout`, whose starting visibility comes from the layout and should stay as it is today.

The second half is telling the user something. The `message` from `onError` is currently dropped. I add a small helper, `showLoadError`, that shows a short `Toast`. If the server sent a message it is used, otherwise the text falls back to "加载失败", and "，点击重试" is appended either way. A toast is the lightest thing available: it needs only `android.widget.Toast`, a platform class, so the new import is the only addition. It also makes no assumptions about which children the error block has. The helper is called from the detail `onError` only. Payment errors in `requestPayment` are a separate concern and stay untouched.

Two examples. Suppose the first detail request fails with the message "网络异常". Today `errorLayout` becomes visible and nothing else happens. Tapping it does nothing, and the screen stays that way until the user leaves. After the change, a toast reads "网络异常，点击重试" and `errorLayout` becomes visible through the same `showDetail(null)` call. When the user taps it, the block is hidden, `loadingDetail` becomes true and the same request goes out again. If that one succeeds with an unpaid reward, `showDetail` shows the agent block and the pay button and attaches the pay listener exactly once.

Second example: the request fails with an empty message. The toast reads "加载失败，点击重试". If the user taps the error block three times quickly, the first tap starts a request. The next two find `loadingDetail` true and return without touching the view or sending anything.

Other edge cases. The callbacks clear `loadingDetail` before calling `showDetail`, so a failed retry leaves the flag false and the block tappable again. A success after a retry behaves exactly like a first-time success, because `showDetail` is unchanged on that path. `showDetail` only attaches a pay listener on success, and reaching a retry requires a failure first, so no stale pay listener can be left over. The `shopId` field comment still holds, since the detail request keeps using it.

Comments need care. The class header says `initViews` requests the detail and `showDetail` shows the error block on failure. I extend that sentence to say that tapping the block requests the detail again. The comment in `onError` about passing null still holds word for word, so it moves into `loadDetail` unchanged. In `showDetail`'s null branch I add a line saying the block stays tappable for a retry, so nobody later removes the click listener thinking the block is passive.

I am keeping the change within this one purpose. The payment request's silent error handler, and `onActivityResult` ignoring the result code, are real oddities. But they are about payment, not loading, and changing them would alter what a user sees after paying. The text "成为落地店！" and the request keys stay as they are, because the server relies on "tiket".

A test should pin down three things. First, with a failing detail response, the error block is visible and tapping it sends exactly one more detail request. Second, tapping again before that request completes sends nothing further. Third, when the retried request succeeds with an unpaid model, the agent block and pay button are visible, the error block is gone, and one click on the pay button creates one payment order. A smaller check can confirm that the toast text is the server message plus "，点击重试", and "加载失败，点击重试" when the message is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a downstream store's reward details for the shop id in the intent and lets the user pay
  * the reward. initViews hides the agent block and the pay button, then requests the store detail.
- * showDetail reveals them on success, or shows the error block on failure. When the reward is
+ * showDetail reveals them on success, or shows the error block on failure; tapping that block
+ * requests the detail again. When the reward is
  * unpaid the button starts requestPayment, which creates a payment order and opens PayActivity.
  * Its return under request code 1 marks the button as paid and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixnotia.mobile.AppContext;
@@ -43,6 +45,12 @@
     private Button payButton;
 
     /**
+     * True while a store detail request is pending, so repeated taps on the error block do not
+     * send duplicate requests.
+     */
+    private boolean loadingDetail;
+
+    /**
      * Shop id from the "shopId" int extra, or 0 if absent; it keys both the detail request and the
      * payment order.
      */
@@ -73,6 +81,33 @@
         payButton.setVisibility(View.GONE);
         aQuery.id(resultView).text("成为落地店！");
 
+        // A failed load leaves the error block on screen; tapping it requests the detail again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingDetail) {
+                    return;
+                }
+                // Hide the old failure while the retry is pending; showDetail brings it back if
+                // the retry fails too.
+                errorLayout.setVisibility(View.GONE);
+                loadDetail();
+            }
+        });
+
+        loadDetail();
+    }
+
+    /**
+     * Requests the store detail for shopId and hands the outcome to showDetail. A call made while
+     * an earlier request is still pending is ignored.
+     */
+    private void loadDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("tiket", AppContext.getInstance().getTicket());
         params.put("shopId", shopId);
@@ -80,6 +115,7 @@
         request(new AQUtil.RequestInfo(ApiUrls.DOWNSTREAM_STORE_DETAIL, params), new AQUtil.ResponseCallback() {
             @Override
             public void onSuccess(CallResponse response) {
+                loadingDetail = false;
                 DownstreamStoreDetailModel model = response.getResult(DownstreamStoreDetailModel.class);
 
                 showDetail(model);
@@ -87,6 +123,8 @@
 
             @Override
             public void onError(int code, String message) {
+                loadingDetail = false;
+                showLoadError(message);
                 // Passing null routes an error to the same place as a missing model: the error
                 // block is shown and the agent block stays hidden.
                 showDetail(null);
@@ -101,6 +139,7 @@
 
     private void showDetail(DownstreamStoreDetailModel model) {
         if (model == null) {
+            // The error block stays tappable, so the user can retry the load from here.
             errorLayout.setVisibility(View.VISIBLE);
         } else {
             agentLayout.setVisibility(View.VISIBLE);
@@ -132,6 +171,12 @@
                 });
             }
         }
+    }
+
+    // 加载失败提示：优先显示服务端返回的信息，并提示可点击重试。
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(this, text + "，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     // 请求支付。
